Every call to selectAlbumList fires a page request and lets it run to the end, because the subscription handle is thrown away. When a user pulls to refresh while a load-more is still pending, or triggers load-more twice quickly, the responses can arrive in any order. A slow older page can then be appended after a fresher first page, which mixes stale records into the list. Only the most recent page request should be allowed to reach the view. The screen should also be able to drop a pending request, for example when it is going away.

Today selectAlbumList subscribes a SingleObserver to pageListAuctionSpecialOfMerchant(body), with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). onSubscribe is empty, so the Disposable it receives is ignored. The file header says so directly: the request cannot be cancelled from here. Every request therefore runs to completion and reaches the view through setAlbumList, setEmptyView, finishLoadMoreWithNoMoreData or onFailed, no matter how many newer requests have started since.

That matters because this presenter drives a paged list, and the view does not know which request a response belongs to. Take a load-more for page 3 still in flight when the user refreshes. If page 1 comes back first, the list is reset to page 1. When page 3 arrives later, setAlbumList hands its records to the view, which most likely appends them after page 1, leaving a gap of missing page-2 records. An empty late response has its own problem. If the stale response carries current 3 with no records, it calls finishLoadMoreWithNoMoreData on a list that was just refreshed, and that cuts off further loading.

The fix the code itself points to is to keep the Disposable instead of dropping it. I keep a single field, mAlbumListDisposable, holding the request still in flight. Starting a new selectAlbumList disposes whatever is stored there before subscribing again. onSubscribe stores the new handle, and both onSuccess and onError set the field back to null as their first action. I also considered a sequence counter that lets a stale response arrive and then ignores it. That leaves the network call running for nothing, and it needs a comparison in each callback branch. Disposal stops the work and guarantees that no callback for the old request runs at all.

Threading is what keeps a plain field safe here. selectAlbumList is called from the fragment on the main thread. With subscribeOn followed by observeOn on a Single, the downstream onSubscribe runs synchronously inside subscribe(), on the calling thread, before the work is scheduled onto io. So the field holds the new handle by the time selectAlbumList returns. onSuccess and onError are delivered on the main thread. Disposal also happens on the main thread, so a scheduled delivery has either already run or is removed; it cannot half-run. I note this in a comment on the field so nobody later moves the call off the main thread without thinking about it.

Disposing a superseded request means its callbacks never fire. That includes the finishRefresh and finishLoadMore calls that onError would have made. I deliberately do not call those view methods when superseding. The newer request owns the indicators from that point: onError already stops both refresh and load-more, and the empty branches stop theirs. On the non-empty path, setAlbumList in the fragment probably finishes whichever indicator is running, but that still has to be checked on the view side. If I finished indicators at supersede time, I could stop the very refresh animation the new request has just started.

For the second need, dropping a pending request when the screen goes away, I add a public cancelAlbumList. It disposes the request and touches no view method, so it is safe to call during teardown. Its doc comment says the caller owns any indicator it started. It is a plain public method rather than a contract method, because the fragment extends BaseFragment with AlbumTransRecordPresenter as its concrete presenter type and can call it directly. The existing selectAlbumList(RequestBody) signature and all of its current view callbacks stay exactly as they are. Both paths share one private helper. It checks isDisposed before disposing and always clears the field, so calling it twice, or with nothing in flight, does nothing.

Under the present lines, with page 3 pending and a refresh issued, the view can end up with page 1 followed by page 3, or with load-more shut off after a refresh. Under the new lines, the refresh call disposes page 3 first. Only the page-1 response reaches the view: setTotalPage with its page count, then setAlbumList, or finishRefresh and setEmptyView when there are no records. A single request with nothing before it behaves exactly as now, apart from the field being set and cleared.

The header comment's closing sentence, about the ignored Disposable and the request not being cancellable, becomes false. I rewrite it to say that only the latest request reports and that cancelAlbumList drops a pending one without touching the view. The comments inside onSuccess and onError still hold as written.

A test should subscribe with a never-completing fake response, call selectAlbumList again with a second body, and then complete the first. It should assert that no view method runs for the first request and that the second request's result is delivered. A second case should call cancelAlbumList while a request is pending and assert that the view receives nothing. A third should check that cancelAlbumList with nothing in flight is harmless.

@@ -2,7 +2,9 @@
  * Fetches pages of a merchant's auction specials and feeds them to the album list view. The total
  * page count is set first; then a non-empty page is shown, an empty first page shows the empty
  * view, and an empty later page ends load-more. The call runs on the io scheduler and reports on
- * the main thread, and the ignored Disposable means the request cannot be cancelled from here.
+ * the main thread. Only the latest request may report: starting a new one disposes any request
+ * still in flight, so a slow older page can never land after a newer one, and
+ * cancelAlbumList() drops the pending request without touching the view.
  */
 package com.ixvero.teaparty.production.presenter;
 
@@ -24,9 +26,16 @@
 public class AlbumTransRecordPresenter extends BasePresenter<AlbumTransRecordContract.View, LifecycleProvider> implements AlbumTransRecordContract.Presenter {
     private String TAG = "AlbumTransRecordPresenter";
     private ITeaPartyApi mITeaPartyApi;
+    // The request still in flight, or null once it has reported or been cancelled. Only touched
+    // on the main thread: onSubscribe runs synchronously inside subscribe(), and the results are
+    // observed on the main thread.
+    private Disposable mAlbumListDisposable;
 
     @Override
     public void selectAlbumList(RequestBody body) {
+        // A newer page request supersedes the older one; the older one is disposed so its result
+        // cannot be applied after this one. The new request owns the indicators from here on.
+        disposeAlbumRequest();
 
         ITeaPartyApi.instance.pageListAuctionSpecialOfMerchant(body)
                 .subscribeOn(Schedulers.io())
@@ -34,11 +43,12 @@
                 .subscribe(new SingleObserver<TransRecordAlbumResponse>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        mAlbumListDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(@NonNull TransRecordAlbumResponse transRecordAlbumResponse) {
+                        mAlbumListDisposable = null;
                         if (transRecordAlbumResponse.getCode() == 200) {
                             // setTotalPage runs before the empty check, so the view learns the
                             // page count even when this page has no records.
@@ -64,6 +74,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        mAlbumListDisposable = null;
                         // A transport error stops both the refresh and the load-more indicator,
                         // because which kind of load started this request is not known here.
                         view.finishRefresh();
@@ -74,4 +85,22 @@
 
 
     }
+
+    /**
+     * Cancels the album request still in flight, if any. Its result is dropped and no view
+     * callback runs for it, so the caller is responsible for stopping any refresh or load-more
+     * indicator it started.
+     */
+    public void cancelAlbumList() {
+        disposeAlbumRequest();
+    }
+
+    private void disposeAlbumRequest() {
+        if (mAlbumListDisposable != null) {
+            if (!mAlbumListDisposable.isDisposed()) {
+                mAlbumListDisposable.dispose();
+            }
+            mAlbumListDisposable = null;
+        }
+    }
 }
